Reading heart rate events only works when the query returns every one of the eleven entity columns. A lighter query that selects just the identity, timestamp and activity flag, and leaves out the user, source or reading columns, fails on its first missing column before any row is read. That makes cheaper summary queries impossible without padding them with placeholder columns. Only id, dateTime and the activity flag should be mandatory. Any other column the query omits should read as null. Full queries must behave exactly as they do now.

Today `call()` resolves all eleven column indices up front with `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups says why: a missing column fails at once instead of partway through the rows. That is the right guard for the columns the entity cannot do without. It is too strict for the rest. The user id, the source, the four bpm figures and the two HRV figures are already modelled as nullable. The row loop reads each of them behind an `isNull` check and stores null when the value is absent. So the type already allows "no value". Only the lookup refuses a query that simply does not select the column.

The cause is that the code treats "the column is not in the projection" and "the column is required" as the same thing. For `dateTime` and `wasTheUserUnderPhysicalActivity` they really are the same. Both are read into primitives, a `long` and an `int` turned into a boolean, and there is no honest value to put there if the column is absent. `id` is the row's identity, so I keep it mandatory too, even though it is read nullably. The other eight columns have a natural missing value, null, and the entity constructor already accepts it.

My plan splits the lookups in two. The three required columns keep `getColumnIndexOrThrow`. The eight optional ones use `CursorUtil.getColumnIndex` from the same utility class the file already imports, which gives -1 when the name is not in the result. I keep the eleven lookups in their current order. That way the comment before the constructor call, which says the argument order mirrors the order of the lookups, stays true.

For reading, the index can now be -1, and handing -1 to `cursor.isNull` or `cursor.getString` would be wrong. So every optional read has to check the index first. I could add `_cursorIndexOfX == -1 ||` to each of the eight `if` conditions. That leaves eight near-identical six-line blocks, each with a new condition that has to be kept in step by hand. Instead I put the rule in three small private static helpers: `readOptionalString`, `readOptionalInteger` and `readOptionalDouble`. Each returns null when the index is -1 or the value is SQL NULL, and otherwise calls the matching cursor getter. The eight blocks then shrink to one line each. The absent-column rule lives in exactly one place per type.

The `id` read keeps its explicit `isNull` block. Its column is required, so its index is never -1, and routing it through a helper named "optional" would misdescribe it. The `dateTime` and flag reads stay as they are. I sharpen the comment beside them to say they are required columns and therefore need no null check.

Consider first a query that selects everything, which is probably all the DAO issues today. Every lookup returns a real index. The required lookups behave as before, since they are still `getColumnIndexOrThrow`. The optional reads reach the same `isNull` test and the same getter as before, just inside a helper. Take a row with id "a", dateTime 1700000000000, userID "u1", sourceOfData null, flag 1, hrMaxBpm 150, hrMinimumBpm 60 and every other column NULL. It produces the same entity now and after the change: "a", 1700000000000, "u1", null, true, 150, 60, null, null, null, null. The one caller hands a new `QueryEntitiesCallable(this, query)` to `CoroutinesRoom.execute`. It keeps the same constructor and gets the same list type back.

Now take a query selecting only `id`, `dateTime` and `wasTheUserUnderPhysicalActivity`, returning one row "b", 1700000060000, 0. Today the lookup for "userID" throws before the list is even created. The caller gets an exception and no data, and the finally block still closes the cursor and releases the query. With the new lookups, `getColumnIndex` gives -1 for all eight optional names. Each helper returns null without touching the cursor. The result is a one-element list holding "b", 1700000060000, null, null, false, null, null, null, null, null, null.

A query that omits a required column still fails the same way. For example, one that leaves out `dateTime` still fails in `getColumnIndexOrThrow` before any row is read. The schema-mismatch protection keeps its full strength where it matters. I reword the comment over the lookups to say which columns are required and that the others may come back as -1.

There is one subtlety. An absent column and a present column full of NULLs now give the same entity. A caller cannot tell "not selected" from "not recorded" by looking at the entity. I think that is acceptable, because whoever writes the query knows what it selects. It also matches the existing comment that boxed fields carry missing readings as null so they cannot be confused with 0. I extend that comment to say a reading is also null when its column is not selected, so the comment stays accurate.

Nothing else about the loop changes. The list is still presized from `cursor.getCount()`. An empty result is still an empty list. Rows are still added in cursor order, and the cursor and query are still released in finally, so each instance still serves a single call. The helpers are private and static, so the public shape of the class stays as it is: the two public fields, the constructor and `call()`. The class header comment also changes to state the new contract: only id, dateTime and the activity flag must be present, and the other columns may be left out and read as null.

A test should pin down three things. First, a full projection gives entities field-for-field identical to today's, including a mix of NULL and non-NULL readings and a flag value other than 0 or 1 mapping to true. Second, a projection with only the three required columns gives entities whose eight optional fields are all null, with the flag and timestamp read correctly. Third, a projection missing `dateTime`, and separately one missing `id`, still throws before any row is consumed, and the query is still released afterwards.

It is also worth checking a partial projection that keeps some optional columns, such as `hrAvgBpm` but not `hrMaxBpm`. That shows each optional index is handled on its own rather than all or nothing. The expected entity has the average filled in and the maximum null.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query on the DAO's database and turns each cursor row into a HeartRateEventEntity,
- * keeping the cursor's order. The indices of all eleven columns are looked up by name once, then
- * each row is read field by field. Nullable columns become null and the activity flag becomes a
- * boolean. The cursor is closed and the query released in finally, so each instance serves a
- * single call.
+ * keeping the cursor's order. The indices of the eleven columns are looked up by name once, then
+ * each row is read field by field. Only id, dateTime and the activity flag must be present in the
+ * result; the user, source and reading columns may be left out of the query and then read as
+ * null. Nullable columns become null and the activity flag becomes a boolean. The cursor is closed
+ * and the query released in finally, so each instance serves a single call.
  */
 package pellenex;
 
@@ -28,19 +29,21 @@
     // cancellation signal.
     final Cursor cursor = DBUtil.query(dao.database, query, false, null);
   try {
-      // getColumnIndexOrThrow throws at once if a named column is missing from the result. This
-      // way a schema mismatch fails before any row is read.
+      // getColumnIndexOrThrow throws at once if a required column (id, dateTime or the activity
+      // flag) is missing from the result, so a schema mismatch fails before any row is read. The
+      // other columns are looked up with getColumnIndex, which gives -1 when the query does not
+      // select them.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       final int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userID");
-      final int _cursorIndexOfSourceOfData = CursorUtil.getColumnIndexOrThrow(cursor, "sourceOfData");
+      final int _cursorIndexOfUserId = CursorUtil.getColumnIndex(cursor, "userID");
+      final int _cursorIndexOfSourceOfData = CursorUtil.getColumnIndex(cursor, "sourceOfData");
       final int _cursorIndexOfWasTheUserUnderPhysicalActivity = CursorUtil.getColumnIndexOrThrow(cursor, "wasTheUserUnderPhysicalActivity");
-      final int _cursorIndexOfHrMaxBpm = CursorUtil.getColumnIndexOrThrow(cursor, "hrMaxBpm");
-      final int _cursorIndexOfHrMinimumBpm = CursorUtil.getColumnIndexOrThrow(cursor, "hrMinimumBpm");
-      final int _cursorIndexOfHrAvgBpm = CursorUtil.getColumnIndexOrThrow(cursor, "hrAvgBpm");
-      final int _cursorIndexOfHrRestingBpm = CursorUtil.getColumnIndexOrThrow(cursor, "hrRestingBpm");
-      final int _cursorIndexOfHrvAvgRmssdNumber = CursorUtil.getColumnIndexOrThrow(cursor, "hrvAvgRmssdNumber");
-      final int _cursorIndexOfHrvAvgSdnnNumber = CursorUtil.getColumnIndexOrThrow(cursor, "hrvAvgSdnnNumber");
+      final int _cursorIndexOfHrMaxBpm = CursorUtil.getColumnIndex(cursor, "hrMaxBpm");
+      final int _cursorIndexOfHrMinimumBpm = CursorUtil.getColumnIndex(cursor, "hrMinimumBpm");
+      final int _cursorIndexOfHrAvgBpm = CursorUtil.getColumnIndex(cursor, "hrAvgBpm");
+      final int _cursorIndexOfHrRestingBpm = CursorUtil.getColumnIndex(cursor, "hrRestingBpm");
+      final int _cursorIndexOfHrvAvgRmssdNumber = CursorUtil.getColumnIndex(cursor, "hrvAvgRmssdNumber");
+      final int _cursorIndexOfHrvAvgSdnnNumber = CursorUtil.getColumnIndex(cursor, "hrvAvgSdnnNumber");
       // The list is presized to the cursor's row count. An empty result gives an empty list, not
       // null.
       final List<HeartRateEventEntity> _result = new ArrayList<HeartRateEventEntity>(cursor.getCount());
@@ -55,20 +58,10 @@
           _tmpId = cursor.getString(_cursorIndexOfId);
         }
         final long _tmpDateTime;
-        // dateTime and the activity flag are read without a null check.
+        // dateTime and the activity flag are required columns and are read without a null check.
         _tmpDateTime = cursor.getLong(_cursorIndexOfDateTime);
-        final String _tmpUserId;
-        if (cursor.isNull(_cursorIndexOfUserId)) {
-          _tmpUserId = null;
-        } else {
-          _tmpUserId = cursor.getString(_cursorIndexOfUserId);
-        }
-        final String _tmpSourceOfData;
-        if (cursor.isNull(_cursorIndexOfSourceOfData)) {
-          _tmpSourceOfData = null;
-        } else {
-          _tmpSourceOfData = cursor.getString(_cursorIndexOfSourceOfData);
-        }
+        final String _tmpUserId = readOptionalString(cursor, _cursorIndexOfUserId);
+        final String _tmpSourceOfData = readOptionalString(cursor, _cursorIndexOfSourceOfData);
         final boolean _tmpWasTheUserUnderPhysicalActivity;
         final int _tmp;
         _tmp = cursor.getInt(_cursorIndexOfWasTheUserUnderPhysicalActivity);
@@ -76,43 +69,14 @@
         // true and 0 gives false.
         _tmpWasTheUserUnderPhysicalActivity = _tmp != 0;
         // Boxed Integer and Double fields carry missing readings as null, so they cannot be
-        // confused with a reading of 0.
-        final Integer _tmpHrMaxBpm;
-        if (cursor.isNull(_cursorIndexOfHrMaxBpm)) {
-          _tmpHrMaxBpm = null;
-        } else {
-          _tmpHrMaxBpm = cursor.getInt(_cursorIndexOfHrMaxBpm);
-        }
-        final Integer _tmpHrMinimumBpm;
-        if (cursor.isNull(_cursorIndexOfHrMinimumBpm)) {
-          _tmpHrMinimumBpm = null;
-        } else {
-          _tmpHrMinimumBpm = cursor.getInt(_cursorIndexOfHrMinimumBpm);
-        }
-        final Integer _tmpHrAvgBpm;
-        if (cursor.isNull(_cursorIndexOfHrAvgBpm)) {
-          _tmpHrAvgBpm = null;
-        } else {
-          _tmpHrAvgBpm = cursor.getInt(_cursorIndexOfHrAvgBpm);
-        }
-        final Integer _tmpHrRestingBpm;
-        if (cursor.isNull(_cursorIndexOfHrRestingBpm)) {
-          _tmpHrRestingBpm = null;
-        } else {
-          _tmpHrRestingBpm = cursor.getInt(_cursorIndexOfHrRestingBpm);
-        }
-        final Double _tmpHrvAvgRmssdNumber;
-        if (cursor.isNull(_cursorIndexOfHrvAvgRmssdNumber)) {
-          _tmpHrvAvgRmssdNumber = null;
-        } else {
-          _tmpHrvAvgRmssdNumber = cursor.getDouble(_cursorIndexOfHrvAvgRmssdNumber);
-        }
-        final Double _tmpHrvAvgSdnnNumber;
-        if (cursor.isNull(_cursorIndexOfHrvAvgSdnnNumber)) {
-          _tmpHrvAvgSdnnNumber = null;
-        } else {
-          _tmpHrvAvgSdnnNumber = cursor.getDouble(_cursorIndexOfHrvAvgSdnnNumber);
-        }
+        // confused with a reading of 0. A reading whose column the query does not select is null
+        // as well.
+        final Integer _tmpHrMaxBpm = readOptionalInteger(cursor, _cursorIndexOfHrMaxBpm);
+        final Integer _tmpHrMinimumBpm = readOptionalInteger(cursor, _cursorIndexOfHrMinimumBpm);
+        final Integer _tmpHrAvgBpm = readOptionalInteger(cursor, _cursorIndexOfHrAvgBpm);
+        final Integer _tmpHrRestingBpm = readOptionalInteger(cursor, _cursorIndexOfHrRestingBpm);
+        final Double _tmpHrvAvgRmssdNumber = readOptionalDouble(cursor, _cursorIndexOfHrvAvgRmssdNumber);
+        final Double _tmpHrvAvgSdnnNumber = readOptionalDouble(cursor, _cursorIndexOfHrvAvgSdnnNumber);
         // The arguments must follow the constructor's parameter order, which mirrors the order of
         // the column lookups above.
         _item = new HeartRateEventEntity(_tmpId,_tmpDateTime,_tmpUserId,_tmpSourceOfData,_tmpWasTheUserUnderPhysicalActivity,_tmpHrMaxBpm,_tmpHrMinimumBpm,_tmpHrAvgBpm,_tmpHrRestingBpm,_tmpHrvAvgRmssdNumber,_tmpHrvAvgSdnnNumber);
@@ -125,6 +89,29 @@
     }
   }
 
+  // The readers below take an index that may be -1 for a column the query does not select. Such
+  // a column, like a SQL NULL, reads as null without touching the cursor.
+  private static String readOptionalString(final Cursor cursor, final int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  private static Integer readOptionalInteger(final Cursor cursor, final int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  private static Double readOptionalDouble(final Cursor cursor, final int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getDouble(index);
+  }
+
   public QueryEntitiesCallable(HeartRateEventDao_Impl dao, RoomSQLiteQuery query) {
     this.dao = dao;
     this.query = query;
